Expandable lists built on this adapter can only be opened and closed by tapping a header. Screens cannot open a group from code, for example to show a category that was selected elsewhere, collapse everything, or ask whether a group is open. The open/closed state also lives only in the adapter, so after rotation or any other recreation every group is collapsed again. The adapter should offer a way to expand, collapse, toggle and query groups from code, and a way to save and restore which groups are open through a Bundle. Tapping a header should keep behaving as it does today.

Today the adapter keeps one flag per group in `expandedGroups`, a boolean array sized to the group list in the constructor. The only code that writes to that array is `onGroupClick`, which the group view holders call when a header is tapped. It looks up the tapped row with `locate`, ignores the tap if the row is a child, flips the flag, calls `expand()` or `collapse()` on the holder it was given, and notifies `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the rows just under the header.

This design leaves two gaps. The array is private and has no public way to reach it, so a screen built on either subclass has no means to open a group itself or to check whether a group is open. The second gap is that nothing else stores the array. When the activity or fragment is recreated, a new adapter is built and every group starts collapsed again, just as the class comment says.

The first thing I want is a small public surface on the base class: `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`, all taking a group index rather than a flat position. A caller thinks in groups, while flat positions shift whenever an earlier group opens or closes. Asking callers to work out flat positions would push the counting logic that `locate` already hides back onto every screen.

To keep the tap path and the code path from drifting apart, I am moving the body of `onGroupClick` into one private method, `setGroupExpanded`. It takes the group index, the header's flat position, the wanted state and an optional holder. `onGroupClick` keeps its early return for child rows and then calls this method with the holder it received and the opposite of the current flag. The tap behaviour therefore stays the same as now: the flag is written, the holder's `expand()` or `collapse()` is called, and the children are announced as inserted or removed, but only when there are more than zero of them.

The code path has no holder. The header might be off screen, or bound to some holder the adapter does not track. I considered keeping a map from group to holder, but holders are recycled and such a map goes stale easily. Instead, when no holder is passed, the method calls `notifyItemChanged` on the header's flat position. `onBindViewHolder` already reads `expandedGroups` and calls `expand()` or `collapse()` on the group holder, so a rebind brings the header's arrow or background into line with the new state without any new binding code.

The code path also needs the header's flat position. I am adding a private `flatPositionOfGroup` that adds one row per group before the given index, plus that group's `childCount` when its flag is set. This is the same sum `getItemCount` uses, stopped early. Only groups before the index count, so the result does not depend on the target group's own flag. That matters because `setGroupExpanded` writes the flag before it notifies.

Here is an example. Take two groups, A with two items and B with three, both collapsed. `getItemCount` returns 2 and B's header sits at flat position 1. `expandGroup(1)` computes flat position 1, sets B's flag, notifies a change at 1, and notifies an insert of three rows starting at 2. The count becomes 5. Now suppose A had been opened first. B's header sits at 3, and the same call notifies a change at 3 and an insert of three rows at 4, giving a count of 7. In both cases the insert is exactly what the existing tap code would notify for a header at those positions.

`expandGroup` and `collapseGroup` do nothing when the group is already in the wanted state. Without that check, expanding an already-open group would notify an insert of rows that are already present. `toggleGroup` always changes the state and returns the new state, so a caller can update related UI without asking again. Group indices are checked up front by a small `checkGroupIndex` helper. It throws `IndexOutOfBoundsException` with a message in the same style as the one `locate` builds, so a bad index fails clearly and consistently rather than with a raw array exception.

For state saving, I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save method writes a clone of `expandedGroups` with `putBooleanArray` under a private key. The restore method reads the array back and copies it in only if it has exactly as many entries as there are groups. If the data changed between save and restore, a mismatched array would open the wrong groups. Ignoring it and leaving everything collapsed is the safer default. A null bundle, which is what a first launch passes, is also ignored, so callers can forward their saved-instance bundle unconditionally.

After a restore many rows can appear at once, so the adapter calls `notifyDataSetChanged` instead of working out ranges. The usual case is restoring before the adapter is attached, where the notification costs nothing. Holding to the exact-length check means the array field can stay final and fixed in size as it is now.

The one new import is `android.os.Bundle`. I am also rewording two comments: the class comment, which currently mentions a tap as the only way a group toggles, and the comment on `onGroupClick`, whose description of inserting and removing rows now belongs to the shared method. The abstract methods and the public names the two subclasses override stay unchanged, so `EventByCategoryExpandableRecyclerAdapter` and `NewsAndInfoExpandableRecyclerAdapter` compile and behave as before. A screen that wants the new behaviour only has to call the new methods on its adapter.

One thing still to check in the screens is the order of calls. A screen should restore before it calls `setAdapter`, or at least before the first layout, so the list does not briefly show everything collapsed. That is guidance for the calling code and needs nothing more in this class.

A test should pin down several points. With groups of two and three items, `expandGroup(1)` must move `getItemCount` from 2 to 5 and report B as expanded, and a second `expandGroup(1)` must leave the count at 5. `collapseGroup(1)` must return it to 2, and `toggleGroup(0)` must return true and give a count of 4. A save, followed by a restore into a new adapter over the same groups, must reproduce the flags. Restoring into an adapter with a different number of groups must leave every group collapsed. Finally, an index of -1 or of `groups.size()` must throw `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 package com.syterel.com.android.migym.util.recyclerview;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,9 @@
 
 /**
  * RecyclerView adapter for a list of groups, each a header row with child rows that show when
- * the group is expanded. All groups start collapsed; a tap on a header toggles its group.
+ * the group is expanded. All groups start collapsed; a tap on a header toggles its group, and
+ * groups can also be expanded or collapsed from code by group index. Which groups are expanded
+ * can be saved to and restored from a Bundle across recreation.
  * Positions passed to the bind methods are flat adapter positions.
  *
  * @param <GVH> holder of the header rows
@@ -20,6 +23,7 @@
 
     private static final int VIEW_TYPE_CHILD = 1;
     private static final int VIEW_TYPE_GROUP = 2;
+    private static final String STATE_EXPANDED_GROUPS = "ExpandableRecyclerViewAdapter.expandedGroups";
 
     private final List<? extends ExpandableGroup> groups;
     private final boolean[] expandedGroups;
@@ -36,6 +40,60 @@
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
+
+    /**
+     * @return whether the group at groupIndex currently shows its child rows
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups[checkGroupIndex(groupIndex)];
+    }
+
+    /**
+     * Expands the group at groupIndex; does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            setGroupExpanded(groupIndex, flatPositionOfGroup(groupIndex), true, null);
+        }
+    }
+
+    /**
+     * Collapses the group at groupIndex; does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            setGroupExpanded(groupIndex, flatPositionOfGroup(groupIndex), false, null);
+        }
+    }
+
+    /**
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupIndex) {
+        boolean expand = !isGroupExpanded(groupIndex);
+        setGroupExpanded(groupIndex, flatPositionOfGroup(groupIndex), expand, null);
+        return expand;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups.clone());
+    }
+
+    /**
+     * Restores the expanded groups saved by onSaveInstanceState. Saved state for a different
+     * number of groups is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (saved == null || saved.length != expandedGroups.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, expandedGroups, 0, saved.length);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -80,8 +138,7 @@
     }
 
     /**
-     * Toggles the group whose header is at flatPosition and inserts or removes its child rows
-     * right below the header.
+     * Toggles the group whose header is at flatPosition.
      */
     @Override
     public void onGroupClick(GroupViewHolder holder, int flatPosition) {
@@ -90,18 +147,30 @@
             return;
         }
         int groupIndex = location[0];
+        setGroupExpanded(groupIndex, flatPosition, !expandedGroups[groupIndex], holder);
+    }
+
+    /**
+     * Sets the group's state and inserts or removes its child rows right below the header at
+     * flatPosition. With a holder the header is updated in place; without one it is rebound.
+     */
+    private void setGroupExpanded(int groupIndex, int flatPosition, boolean expand, GroupViewHolder holder) {
         int children = childCount(groupIndex);
-        if (expandedGroups[groupIndex]) {
-            expandedGroups[groupIndex] = false;
-            holder.collapse();
-            if (children > 0) {
+        expandedGroups[groupIndex] = expand;
+        if (holder != null) {
+            if (expand) {
+                holder.expand();
+            } else {
+                holder.collapse();
+            }
+        } else {
+            notifyItemChanged(flatPosition);
+        }
+        if (children > 0) {
+            if (expand) {
+                notifyItemRangeInserted(flatPosition + 1, children);
+            } else {
                 notifyItemRangeRemoved(flatPosition + 1, children);
-            }
-        } else {
-            expandedGroups[groupIndex] = true;
-            holder.expand();
-            if (children > 0) {
-                notifyItemRangeInserted(flatPosition + 1, children);
             }
         }
     }
@@ -109,6 +178,24 @@
     private int childCount(int groupIndex) {
         ExpandableGroup group = groups.get(groupIndex);
         return group.getItems() != null ? group.getItems().size() : 0;
+    }
+
+    /**
+     * @return the flat position of the header row of the group at groupIndex
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + (expandedGroups[i] ? childCount(i) : 0);
+        }
+        return position;
+    }
+
+    private int checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupIndex + " of " + groups.size());
+        }
+        return groupIndex;
     }
 
     /**
